The attribute record carries a creating operator and time and an updating operator and time, but the only way to fill them is one setter per field. Callers that stamp a record must remember to set both halves of each pair, and it is easy to set a time without its operator. Nothing on the record says whether it has ever been updated or when it last changed, so each caller works that out from the two dates itself. Callers should be able to stamp a creation or an update in one step, and to ask whether and when the record last changed. Bean and JSON views must stay as they are.

The class is a plain persistence bean for one attribute of a payment parameter configuration. It holds an attribute code and value, links to its configuration through payParaId, and carries two audit pairs: createOperId with createTime, and updateOperId with updateTime. Every one of these has its own getter and setter and nothing else, and the constructor leaves all fields null.

The audit pairs are where callers have to do more work than they should. Business code builds these records and stamps them field by field. One caller sets createTime from a database date. Another sets createOperId from the request. A third does `if(isUpdate)attrPo.setUpdateTime(dbDate);`, which stamps a time on its own. Whether the matching operator gets set somewhere nearby probably depends on each caller. Nothing in the bean ties the two halves of a pair together, so a record can end up with an update time and no updating operator, or the other way round, depending on which setter someone remembered.

The read side has a matching gap. To know whether a record has ever been updated, or when it last changed, a caller must compare updateTime with null and fall back to createTime. That rule belongs to the record, because only the record knows that its two timestamps describe creation and the latest update. It should live here once, not be repeated in each service.

I want four small methods. markCreated(operId, time) sets createOperId and createTime together, and markUpdated(operId, time) sets updateOperId and updateTime together. hasBeenUpdated() reports whether updateTime is set. lastModifiedTime() returns updateTime when it is set, otherwise createTime, and null when neither is set. The existing setters stay exactly as they are, so every current caller compiles and behaves the same. The new methods are only an option.

Naming needs care because this is a bean. Reflection-based tools, whether a JSON serializer or a mapper that introspects properties, treat any public get or is method as a readable property. If I called the read helpers getLastModifiedTime and isUpdated, every place that serializes this object would suddenly emit two extra properties, lastModifiedTime and updated. Responses, logs or cached forms would change without anyone asking for it. So the read helpers avoid those prefixes. The stamp methods avoid the set prefix for the same reason: a two-argument set method is not a bean setter anyway, but mark keeps it clearly apart from the property accessors. The serialVersionUID stays untouched, since no field is added and the serialized form does not change.

I also considered having markCreated fill in the update pair with the same values, which is a common convention for freshly inserted rows. I am not doing it. The atom service that persists these records probably inserts whatever it receives. Callers today insert with the update columns empty and only set updateTime when isUpdate is true, so pre-filling the update pair would change what gets stored for new rows. Each stamp method touches only its own pair.

On edge cases, the stamp methods assign their arguments as they are, the same way setCreateTime and setUpdateTime keep the Date reference they are given, without copying and without rejecting null. That keeps the new path consistent with the setters it sits next to. A caller that passes a null time to markUpdated gets what setUpdateTime(null) gives today: hasBeenUpdated() is false and lastModifiedTime() falls back to createTime. When both times are null, lastModifiedTime() returns null instead of inventing a time. The methods do not compare the two dates. If an update time were somehow earlier than the creation time, lastModifiedTime() still reports the update time, because it answers "what was stamped last" by role, not by ordering.

For an example, take a record built by a creating caller with createTime D1 and no update stamp. Today a caller wanting its last change time must write the null check itself and gets D1. With the new lines, hasBeenUpdated() returns false and lastModifiedTime() returns D1. After markUpdated("op2", D2), updateOperId is "op2", updateTime is D2, hasBeenUpdated() returns true and lastModifiedTime() returns D2, while createOperId and createTime still hold their earlier values. A fresh instance with nothing stamped gives false and null.

Two comments have to follow the change. The header comment describes the bean as stamped with the creating and updating operators and times and as having one getter and setter per field, so it gains a sentence about the one-call stamps and the last-change query. The constructor comment says every field is filled through the setters, which stops being the whole truth, so it mentions the stamp methods too. The toString stays as it is. It already prints all four audit fields, and the helpers add no state.

A test should pin down that markCreated sets exactly createOperId and createTime and leaves the update pair null. It should show that markUpdated sets only the update pair and leaves the creation pair untouched. It should cover lastModifiedTime() in all three cases (update set, only creation set, neither set) and hasBeenUpdated() before and after an update stamp. It should also check that a bean introspection of the class still lists the same properties as before, so the no-prefix naming is guarded against a later rename.

@@ -1,7 +1,8 @@
 /*
  * Stores one attribute of a payment parameter configuration as a string code and a string value.
  * It is linked to its configuration by payParaId and stamped with the creating and updating
- * operators and times. It is a plain Serializable bean with a no-argument constructor, one getter
+ * operators and times, either field by field or in one call per audit event, and it can report
+ * whether and when it last changed. It is a plain Serializable bean with a no-argument constructor, one getter
  * and setter per field, and a toString that lists the fields.
  */
 package com.zenronix.payment.pay.dao.po;
@@ -68,9 +69,22 @@
 	private String remark;
 
 	/**
-	 * Every field starts null and is filled through the setters.
+	 * Every field starts null and is filled through the setters or the audit stamp methods.
 	 */
 	public PayParaInfoAttrPo() {
+	}
+
+	/**
+	 * Records who created this attribute and when, in one call. Only createOperId and createTime
+	 * are set; the update pair is left as it is, and the time is kept by reference just as
+	 * setCreateTime keeps it.
+	 *
+	 * @param operId operator that creates the attribute
+	 * @param time   creation time, usually the database time of the request
+	 */
+	public void markCreated(String operId, Date time) {
+		this.createOperId = operId;
+		this.createTime = time;
 	}
 
 	public Long getAttrId() {
@@ -105,6 +119,23 @@
 		return updateTime;
 	}
 
+	/**
+	 * Tells whether an update has been stamped on this attribute, that is whether updateTime is
+	 * set. Named without a get or is prefix so that bean tools do not see an extra property.
+	 */
+	public boolean hasBeenUpdated() {
+		return updateTime != null;
+	}
+
+	/**
+	 * Returns the time of the latest known change: updateTime when it is set, otherwise
+	 * createTime, and null when neither is set. Named without a get prefix so that bean tools do
+	 * not see an extra property.
+	 */
+	public Date lastModifiedTime() {
+		return updateTime != null ? updateTime : createTime;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -139,6 +170,19 @@
 
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Records who last updated this attribute and when, in one call. Only updateOperId and
+	 * updateTime are set; the creation pair is left as it is, and the time is kept by reference
+	 * just as setUpdateTime keeps it.
+	 *
+	 * @param operId operator that updates the attribute
+	 * @param time   update time, usually the database time of the request
+	 */
+	public void markUpdated(String operId, Date time) {
+		this.updateOperId = operId;
+		this.updateTime = time;
 	}
 
 	public void setRemark(String remark) {
